The long-press popup on the keyword table's big cell is rough. Every press builds a brand-new window that nothing keeps hold of, so an open popup can never be closed by the hosting screen. It is placed a fixed distance above the cell without knowing its own size, and it is never kept inside the screen. Turning clicking on or off does not reach rows that are already shown. Recycled short rows can keep the listener from an earlier row.

Wanted: one popup at a time that fits on screen and sits above the cell, or below it when there is no room. Empty cells show nothing. Toggling takes effect at once, and closing clicking also closes any open popup. The hosting screen gets a way to close the popup when it pauses or ends.

Today the long-press listener on contentBig builds a fresh TextView and a fresh PopupWindow on every press. It styles the text and sets its padding and size. It then calls showAtLocation at the cell's screen x and at the cell's screen y minus margin_4x. The window is a local variable, so once onLongClick returns, nothing in the adapter still refers to it. The hosting activity therefore cannot close it when it pauses or is destroyed, and that is the classic way to leak a window. A second long press shows another new window, and the adapter has no say over the first one.

The placement is also blind. The y offset is a fixed margin_4x, while the popup's real height depends on how much text it shows and on the padding, and the code never measures either. Take a cell at y = 500 and a margin_4x of 64. The popup's top lands at 436. If the popup is taller than 64 pixels, it covers the cell it is explaining. For a cell near the top, say at y = 40, the requested y is -24, which is above the window's visible frame. Horizontally the popup always starts at the cell's x, so a long keyword in a cell near the right edge spills past the screen. Nothing limits the popup's width either.

The third problem is how canClick reaches the rows. setCanClick only assigns the field, and getView reads it at bind time. The rows already on screen keep whatever listener they had until they are scrolled out and rebound, so a toggle does not take effect for what the user is looking at. An open popup also stays open after clicking is switched off.

The fourth problem is in getView. The setOnLongClickListener call sits inside the branch for rows with at least five values. A recycled view that is bound to a shorter row never passes through that branch, so it keeps the listener from whatever full row it showed before. Long-pressing it would pop up text that does not belong to the current row.

I want the popup to be one object that lives as long as the adapter. It should be created lazily on the first press and then reused. It needs three fields: the PopupWindow, the TextView inside it, and the bg_popup drawable, kept so its padding can be read. The styling stays as it is now. The text is white, the padding is margin_1x on the sides and half of it on the top and bottom, and the text size is txt_size_18 in pixels with COMPLEX_UNIT_PX. I move that styling into a small creation method so it runs once. Keeping one window is better than keeping a list of windows. Only one popup makes sense at a time, and a single field is all that a dismiss method needs.

Before it shows anything, the show path first dismisses whatever is open, so a second press replaces the first popup instead of stacking on it. It then sizes the popup against the anchor's getWindowVisibleDisplayFrame. I use that frame instead of the raw DisplayMetrics because it already leaves out the status bar and any shown soft keyboard. PopupWindow wraps its content in the background drawable, so the drawable's padding from getPadding counts towards the popup's outer size. The text's maximum width is the frame width minus margin_1x on each side and minus the background's horizontal padding, clamped at zero. I set it with setMaxWidth so long text wraps. I also measure with an AT_MOST spec of the same width and an UNSPECIFIED height. The measured size plus the background padding becomes the popup's exact width and height through setWidth and setHeight, so the window the system lays out is the size I positioned.

Placement then follows from real numbers. The popup's bottom sits half of margin_1x above the cell: y is the cell's top minus the popup height minus that gap. If y would fall above the frame's top, the popup goes below the cell instead, at the cell's top plus getHeight plus the gap. Horizontally it still starts at the cell's x. If its right edge would pass the frame's right side less a margin, it shifts left. It is then never allowed further left than a margin from the frame's left side. The left check comes last on purpose. If the popup is wider than the frame allows, the left margin wins, and since the width is already capped, that case only arises on extremely narrow windows.

Here is a worked example. Suppose margin_1x is 20, so the gap is 10, and the measured popup is 200 by 56 including background padding. Suppose also that the visible frame runs from top 38 to a right edge of 720. A cell at (30, 500) gives y = 500 - 56 - 10 = 434, and x stays 30 because 230 is well inside 700. A cell at (600, 40) with height 60 first gives y = 40 - 56 - 10 = -26. That is below 38, so the popup drops under the cell to 40 + 60 + 10 = 110. Its right edge would be 800, past 700, so x becomes 720 - 20 - 200 = 500. Under the present lines the same two cells would get (30, 436) and (600, -24), with no knowledge of the popup's size at all.

The listener itself becomes small. It reads the pressed TextView's text. If the text is null or empty, it returns false, so an empty cell shows no empty bubble and the press is not consumed. Otherwise it hands the text to the show method and returns true as before. The listener's doc comment keeps the note that it must only be attached to TextViews, because the cast is unchanged, and it gains a line about empty cells.

For setCanClick, the field is a boxed Boolean, so I compare with booleanValue() and return early when the value does not change. Otherwise it stores the value, dismisses the popup when clicking is turned off, and calls notifyDataSetChanged from BaseAdapter so the visible rows rebind and pick up the listener or lose it. The old comment saying that only rows bound later see the change becomes false, so I replace it. The activity constructs the adapter and calls setCanClick(true) right away. At that point canClick is false, so the change goes through and notifyDataSetChanged fires. It probably fires before any list observes the adapter, which is harmless either way, and the rows bind with the listener just as they do today.

I also add a public dismissPopup. It does nothing when the window was never created or is not showing, and otherwise it dismisses the window. The hosting screen can call it from onPause or onDestroy. The show path and setCanClick use it too. This is the one new name a caller has to know. Nothing existing is renamed, and the constructor and the adapter methods keep their signatures.

In getView I pull the five-value check into a local hasValues and move the listener assignment out of the branch. Every row now runs through it, and the listener is set only when canClick is true and the row has values. Otherwise it is cleared. Short rows still keep whatever recycled cell text they had, as they do now. That is a separate matter, but they no longer carry a listener for it. The comment above the assignment is rewritten to say this, and the file's header comment is updated to cover the row condition, the immediate rebind and the new popup placement.

One edge case stays open. If the popup fits neither above nor below because it is taller than the space on both sides, the below position is used and its lower part may be cut off by the window. That requires text that wraps to nearly half a screen or more of lines in one keyword cell, which is unlikely for this table. margin_4x is no longer used by the adapter. The resource stays, since other layouts may use it.

A test should check several things. Two long presses leave exactly one window showing. dismissPopup closes it, and it is safe to call when nothing was ever shown. Pressing an empty big cell returns false and shows nothing. For a cell near the top, the popup's y is below the cell, and for a cell near the right edge, its right edge stays a margin inside the visible frame. After setCanClick(false), a visible full row's big cell has no long-click listener and any open popup is gone. A recycled view rebound to a row with fewer than five values has no listener.

@@ -3,13 +3,16 @@
  * cell, a big cell, three equal cells and two divider lines. getView recycles rows through a
  * Holder kept in the view tag, makes the header row at position 0 bold, and fills cells only for
  * rows with at least five values. canClick is read while a row is bound to attach or clear the
- * long-press listener on the big cell, and that listener shows the cell's text in a popup placed
- * above it.
+ * long-press listener on the big cell of rows that have values, and setCanClick rebinds the shown
+ * rows. The listener shows the cell's text in one shared popup that is placed above the cell,
+ * below it when there is no room above, and kept inside the visible part of the window.
  */
 package com.quavanor.mobile.fdt.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,21 @@
      * 控制可否点击 长按显示相关内容
      */
     private Boolean canClick = false;
+    
+    /**
+     * 长按弹出框，所有行共用一个
+     */
+    private PopupWindow mPopupWindow;
+    
+    /**
+     * 弹出框中显示文字的控件
+     */
+    private TextView mPopupText;
+    
+    /**
+     * 弹出框背景
+     */
+    private Drawable mPopupBackground;
     
     /**
      * 构造
@@ -117,7 +135,8 @@
         ArrayList<String> tempList = mDataList.get(position);
         // Five values are needed because indices 0 to 4 are read: 0 goes to the small cell, 1 to
         // the big cell, and 2 to 4 to equal cells 0 to 2.
-        if(tempList.size() >= 5) {
+        boolean hasValues = tempList.size() >= 5;
+        if(hasValues) {
             //关键字界面
             mHolder.contentSmall.setVisibility(View.VISIBLE);
             mHolder.contentBig.setVisibility(View.VISIBLE);
@@ -134,49 +153,125 @@
                     mHolder.equalContent.get(i - 2).setText(tempList.get(i));
                 }
             }
-            // The listener is attached if canClick is true at bind time, and cleared otherwise.
-            mHolder.contentBig.setOnLongClickListener(canClick ? mLongClickListener : null);
-        }
+        }
+        // The listener is attached only to rows with values and only while canClick is true;
+        // every other row has it cleared, so a recycled row never keeps a listener from a row
+        // that was bound to it before.
+        mHolder.contentBig.setOnLongClickListener(canClick && hasValues ? mLongClickListener : null);
         return convertView;
     }
     
     /**
      * Shared by all rows; it copies the pressed view's text, so it must be attached only to
-     * TextViews, as getView does with contentBig.
+     * TextViews, as getView does with contentBig. A cell without text shows no popup and the
+     * press is not consumed.
      */
     private OnLongClickListener mLongClickListener = new OnLongClickListener() {
         
         @Override
         public boolean onLongClick(View p_v) {
-            int margin = mResources.getDimensionPixelSize(R.dimen.margin_1x);
-            TextView mTxtView = new TextView(mContext);
-            mTxtView.setText(((TextView) p_v).getText());
-            mTxtView.setTextColor(mResources.getColor(R.color.white));
-            // Padding is margin_1x left and right and half of it top and bottom; with margin_1x at
-            // 20 px, that is 20 px and 10 px.
-            mTxtView.setPadding(margin, margin/2, margin, margin/2);
-            // The dimension comes back in pixels, so COMPLEX_UNIT_PX keeps it from being converted
-            // again.
-            mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.txt_size_18));
-            PopupWindow mWindow = new PopupWindow(mTxtView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mWindow.setOutsideTouchable(true);
-            mWindow.setBackgroundDrawable(mResources.getDrawable(R.drawable.bg_popup));
-            int[] location = new int[2];
-            p_v.getLocationOnScreen(location);
-            // The popup is shown at the pressed cell's screen x, raised by margin_4x from its
-            // screen y; a cell at y = 500 with a margin_4x of 64 puts the popup's top at y = 436.
-            mWindow.showAtLocation(p_v, Gravity.NO_GRAVITY, location[0], location[1] - mResources.getDimensionPixelSize(R.dimen.margin_4x));
+            CharSequence text = ((TextView) p_v).getText();
+            if(text == null || text.length() == 0) {
+                return false;
+            }
+            showPopup(p_v, text);
             return true;
         }
     };
+    
+    /**
+     * 创建长按弹出框，只创建一次，之后重复使用
+     */
+    private void ensurePopup() {
+        if(mPopupWindow != null) {
+            return;
+        }
+        int margin = mResources.getDimensionPixelSize(R.dimen.margin_1x);
+        mPopupText = new TextView(mContext);
+        mPopupText.setTextColor(mResources.getColor(R.color.white));
+        // Padding is margin_1x left and right and half of it top and bottom; with margin_1x at
+        // 20 px, that is 20 px and 10 px.
+        mPopupText.setPadding(margin, margin/2, margin, margin/2);
+        // The dimension comes back in pixels, so COMPLEX_UNIT_PX keeps it from being converted
+        // again.
+        mPopupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.txt_size_18));
+        mPopupBackground = mResources.getDrawable(R.drawable.bg_popup);
+        mPopupWindow = new PopupWindow(mPopupText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setBackgroundDrawable(mPopupBackground);
+    }
+    
+    /**
+     * 显示弹出框，先关闭已显示的弹出框，再按内容大小放在单元格上方或下方
+     * @param anchor
+     * @param text
+     */
+    private void showPopup(View anchor, CharSequence text) {
+        dismissPopup();
+        ensurePopup();
+        int margin = mResources.getDimensionPixelSize(R.dimen.margin_1x);
+        int gap = margin / 2;
+        // The visible part of the window, without the status bar or a shown soft keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The popup puts the background's own padding around the text, so it counts towards the
+        // popup's size.
+        Rect padding = new Rect();
+        mPopupBackground.getPadding(padding);
+        int maxWidth = Math.max(frame.width() - 2 * margin - padding.left - padding.right, 0);
+        mPopupText.setText(text);
+        mPopupText.setMaxWidth(maxWidth);
+        mPopupText.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mPopupText.getMeasuredWidth() + padding.left + padding.right;
+        int popupHeight = mPopupText.getMeasuredHeight() + padding.top + padding.bottom;
+        mPopupWindow.setWidth(popupWidth);
+        mPopupWindow.setHeight(popupHeight);
+        
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The popup's bottom sits half of margin_1x above the cell; when its top would leave the
+        // frame, it goes half of margin_1x below the cell instead.
+        int y = location[1] - popupHeight - gap;
+        if(y < frame.top) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        // It starts at the cell's x, moves left so its right edge stays margin_1x inside the
+        // frame, and never goes further left than margin_1x from the frame's left edge.
+        int x = location[0];
+        if(x + popupWidth > frame.right - margin) {
+            x = frame.right - margin - popupWidth;
+        }
+        if(x < frame.left + margin) {
+            x = frame.left + margin;
+        }
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
     
     /**
      * 设置可否点击
      * @param canC
      */
     public void setCanClick(boolean canC) {
-        // Only rows bound after this call pick up the new value.
+        if(canClick.booleanValue() == canC) {
+            return;
+        }
+        // Rows already shown are bound again so they pick up the new value at once; an open
+        // popup is closed when clicking is turned off.
         canClick = canC;
+        if(!canC) {
+            dismissPopup();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 关闭弹出框，界面暂停或销毁时调用，避免窗口泄漏
+     */
+    public void dismissPopup() {
+        if(mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
     
     /**
